Command name guesses ignore a namespace that a project puts on all its commands. When the existing commands are called "app:prune-logs" and "app:sync-contacts", a new SendEmailsCommand is still offered as "send:emails", because only words from the class name can end up before the colon. The user then has to correct every new command by hand.

When several existing command names share such a namespace and otherwise follow their class names, guesses should use it too, including for one-word classes such as InspireCommand. Projects without that habit, and class names containing a delimiter, should get the same guesses as today.

The guesser learns from old pairs of class name and command name. As the header says, there are eighteen strategies, made of three morphs, three joiners and a direct or reversed order, and each old pair a strategy reproduces adds 1 to its weight. All of them only rearrange and inflect words taken from the class name. A namespace like "app" in front of every command is not one of those words, so no strategy can reproduce such a pair, however many of them the project has.

Take the old pairs PruneLogs with "app:prune-logs" and SyncContacts with "app:sync-contacts". Neither adds anything to any weight, so the prior weights alone decide, exactly as if the list were empty. For an empty list SendEmailsCommand gives "send:emails" and ClearOldCache gives "clear:old-cache", so that is also what this project gets. The evidence is plain to a person and is silently thrown away.

The list of strategies is the natural place to solve this. A namespace learned from the old names becomes one more candidate, competes on the same count of reproduced pairs, and wins only if it explains more than the others do. The alternative is to look for a common prefix up front and paste it onto whatever the winner returns, but that would yield "app:send:emails" in the example, and it would need its own rule for when the prefix beats the learned pattern. The weights already are that rule.

The candidate puts its namespace before the colon and joins all the words of the class after it with hyphens, through the existing ManyNames joiner. With the two pairs above, "app" reproduces both and ends at 2.0, starting from 0.0. SendEmailsCommand then gives "app:send-emails", and ClearOldCache gives "app:clear-old-cache". I keep the hyphen as the only joiner: crossing the namespace with every morph and joiner would multiply the candidates for forms I have no sign of.

Which namespaces are worth trying needs some care. A namespace seen on one command may well belong to that command alone, so I ask for at least two different command names that share it. Repeated copies of the same command name count once. I take everything up to the last colon, which lets "acme:crm:sync-contacts" yield "acme:crm", since this strategy never writes a colon of its own after the namespace. A name without a colon, or with nothing before it, offers no candidate.

Sharing a namespace is not enough to win, and that matters for projects that already get good guesses. UsersImport with "import:users" and OrdersImport with "import:orders" share "import", so it becomes a candidate. For UsersImport it produces "import:users-import", which does not equal the old name, so its weight stays at 0.0 while the reversed pattern collects both matches. PostsExport therefore remains "export:posts". The new candidates also go last in the list, so in a tie an existing strategy is kept.

One-word classes need separate attention. Today a single word is returned as a finished result with an empty parts list, and guess hands it straight back, so InspireCommand would stay "inspire" next to a row of "app:" commands. I keep the word as the only part as well, and let the chosen strategy say what to do with it. The default answer is the word unchanged, so every existing strategy still gives "inspire", and only the fixed namespace turns it into "app:inspire". A class called just Command probably leaves an empty word, and there I return it as it is rather than offer "app:" as a name.

Single words still should not count as reproduced pairs. A class Clear with the command "cache:clear" is an ordinary arrangement where the namespace probably comes from the surrounding folder, and treating it as proof of a fixed "cache" would spoil every later guess. The scoring loop already skips anything with a finished result, and a single word keeps that result, so the loop's condition stays and only its comment needs to be more exact. Such names can still help show that a namespace is shared, but at least one longer class name has to be reproduced before it can win.

Class names with a delimiter keep their own route: they bring a finished result, which guess returns without asking a strategy, so "Mail/SendInvoiceAction" still gives "mail:send-invoice". The constructor and guess keep their signatures, so the signature field provider and the action code generator need no change. What they will notice is the different suggestion in projects that do use a shared namespace.

Tests should pin the two "app:" pairs with a multi-word guess and with InspireCommand giving "app:inspire". They should also show that one "app:" pair alone leaves SendEmails at "send:emails", that two Clear-like single-word pairs under "cache" do not make it win, and that a two-level namespace survives whole. The existing import and export case already guards the claim that a shared namespace loses to a pattern that explains the names better.

@@ -4,7 +4,8 @@
  * into "namespace:rest" in kebab case. Otherwise it is snake-cased and split into words. Eighteen
  * strategies (three morphs × three joiners × direct or reversed) each start from a fixed prior
  * weight. Each old pair a strategy reproduces adds 1 to its weight, and the heaviest strategy is
- * then used for every guess.
+ * then used for every guess. A namespace shared by at least two old command names, like "app" in
+ * "app:send-emails", joins them as one more strategy that puts it before all the words.
  */
 package com.selvotec.plugin.generation.fieldProviders.consoleCommand
 
@@ -57,7 +58,9 @@
             // always holds at least two words. ReversedStrategy relies on that when it reads
             // classParts[1].
             if (splitName.size == 1) {
-                return splitName.first() to emptyList()
+                // The word is also kept as the only part, so that the chosen strategy can still
+                // put a fixed namespace before it.
+                return splitName.first() to splitName
             }
             return null to splitName
         }
@@ -67,8 +70,12 @@
     {
         val name = ClassName(className)
 
-        // Class names with a delimiter, or with a single word, bypass the learned strategy
+        // A single word leaves nothing to reorder, so the strategy only decides whether a
+        // namespace goes before it. Class names with a delimiter bypass the learned strategy
         // entirely.
+        if (name.classParts.size == 1) {
+            return theBestStrategy.guessSingleWord(name.classParts.first())
+        }
         return name.guessResult ?: (name.classParts.let { theBestStrategy.guess(it) })
     }
 
@@ -84,11 +91,12 @@
         // between priors.
         val strategies = morphs.flatMap { morph -> names.map { morph to it } }.flatMap { (morph, names) ->
             listOf(DirectStrategy(morph, names), ReversedStrategy(morph, names))
-        }.map { strategy -> strategy to Weight(strategy.weight()) }
+        }.plus(getFixedNamespaceStrategies(oldNames)).map { strategy -> strategy to Weight(strategy.weight()) }
 
         oldNames.forEach { (className, commandName) ->
             val name = ClassName(className)
-            // Only old names that would actually reach a strategy are counted as evidence.
+            // Only old names of two or more words are counted as evidence. A single word with a
+            // namespace, like "Clear" for "cache:clear", says too little about the other commands.
             if(name.guessResult == null) {
                 strategies.forEach { (strategy, weight) ->
                     if (strategy.guess(name.classParts) == commandName) {
@@ -102,9 +110,28 @@
         return strategies.maxByOrNull { it.second.value }?.first ?: strategies.first().first
     }
 
+    private fun getFixedNamespaceStrategies(oldNames: List<Pair<String, String>>): List<GuessNameStrategy>
+    {
+        // A namespace seen once may belong to that command alone, so at least two different
+        // commands must share it. Everything up to the last colon counts as the namespace, because
+        // the strategy itself writes no further colon.
+        return oldNames.map { (_, commandName) -> commandName }
+            .distinct()
+            .filter { it.lastIndexOf(':') > 0 }
+            .groupingBy { it.substringBeforeLast(':') }
+            .eachCount()
+            .filterValues { it >= 2 }
+            .keys
+            .map { namespace -> FixedNamespaceStrategy(namespace) }
+    }
+
     private interface GuessNameStrategy
     {
         fun guess(classParts: List<String>): String
+        fun guessSingleWord(word: String): String
+        {
+            return word
+        }
         fun weight(): Double
     }
 
@@ -229,4 +256,26 @@
             return 0.0 + morph.weight() + names.weight() + if(names == OneName) 0.2 else 0.0
         }
     }
+
+    private class FixedNamespaceStrategy(private val namespace: String): GuessNameStrategy
+    {
+        override fun guess(classParts: List<String>): String
+        {
+            // The namespace does not come from the class name, so all words stay after the colon.
+            // For ["send", "emails"] with "app", this gives "app:send-emails".
+            return namespace + ":" + ManyNames.get(classParts)
+        }
+
+        override fun guessSingleWord(word: String): String
+        {
+            // A class called just "Command" leaves an empty word, and "app:" is no command name.
+            return if (word.isEmpty()) word else guess(listOf(word))
+        }
+
+        override fun weight(): Double
+        {
+            // No head start: the namespace has to be earned by old names it reproduces.
+            return 0.0
+        }
+    }
 }
